Searching the library only finds words. Someone who types the name of a pack or category that the browse screen shows can be told there are no results, and has to clear the search and scroll to find it.

Search should also find packs, by their own name or their category's name, ignoring case and accents. Show matching packs above the words, under headings, and let them be opened from there. Word-only results keep their plain list. New results should start at the top, nothing should be reported before the packs have loaded, and the search hint should mention packs.

The search half of `LibraryView` knows only about words. The effect that reacts to `query.value` calls `loadWords(services, search)` and stores the list in `result`, paired with the query. The body below the field then chooses between `Browse`, `SearchResults` and `NoResults` from that pair and the current query. The packs already sit in memory in `packs.value`, grouped into `shelves`, but no part of the search path consults them.

A concrete case shows the gap. Suppose a shelf is titled "动物" and holds the packs "农场" and "海洋", another shelf holds a pack titled "动物园", and the word lookup returns nothing for "动物". Today `result` becomes "动物" paired with an empty list, the second branch fails, the third matches because the stored query equals the current one, and the user gets `NoResults`. All three packs are one cleared field away.

I want both kinds of match in a single value, so the pair gives way to a small private class, `LibraryMatches`, holding the query, the packs and the words. I could compute the matching packs directly in composition, since they need no I/O. But then new packs would sit beside words from the previous query until the lookup finished. Storing both together means the screen always shows one coherent answer, and the existing rule that old results stay until the new lookup lands carries over unchanged.

Loading order needs care. The query is held in `rememberSaveable`, so the screen can come back with text in the field before any pack has loaded. Today `packs` starts as an empty list, which cannot be told apart from a library that really has no packs. If I matched against that, a restored "动物" could show "no results" and then replace it with cards a moment later.

I therefore make `packs` nullable, with null meaning not loaded yet. The lookup effect returns early while it is null, and it is keyed on `packs.value` as well as the query, so it runs again when the packs arrive. Until then the stored query is the initial empty string, which differs from any non-blank query, so the body stays blank. The cost is that words also wait for the packs in that short window. I accept that, because the alternative is a list that shifts under the reader.

The same null has to be handled in the two other places that read the packs. The shelves are built from `packs.value.orEmpty()`, and the page subtitle uses `isNullOrEmpty()`. The subtitle is therefore still hidden before loading and for an empty library, and it reads the same once packs are there.

Matching is a plain substring test on folded text. `foldedForSearch` decomposes the string, drops combining marks, lowercases it and treats "œ" as "oe". That makes "Été" and "ete" equal, and lets "oeuf" find a title containing "œuf". Folding matters in a French library because accents are slow to type on many keyboards. Chinese titles have no case or accents to lose, so for them this is an ordinary substring test.

A pack matches through its own title or its shelf's title. Title matches come first because they are the more specific answer, and the packs of a matching shelf follow. In the earlier example the row reads "动物园", "农场", "海洋". `packsMatching` removes duplicates by slug, which is needed as well as tidy: a pack can qualify both ways, and the card row uses the slug as its item key, where a repeated key would crash the lazy list.

Whitespace and odd input need a decision too. `packsMatching` trims the query itself, so " 动物 " finds the same packs as "动物", while `loadWords` still receives the raw text as it does now. If folding leaves nothing, for instance when the query is a lone combining accent, the function returns an empty list. Without that check an empty needle would be contained in every title and would match the whole library.

For display I want the same cards people see while browsing, so the `LazyRow` inside `ShelfRow` moves into a private `PackCardRow` that takes the packs, a list state and an open callback. `ShelfRow` passes its packs and the same `pushOnce` navigation, and keeps its spacing, snapping and card width. A vertical list of packs would also work, but it could push the words far down whenever a broad category matches, whereas one horizontal row takes a fixed height.

Headings appear only when at least one pack matched. A search that finds only words therefore looks as it does today, and a search that finds only packs gets no empty word section. The pack heading shows a count, but the word heading does not, because `loadWords` may well cap its list and I would rather not present a capped number as a total. Both headings are marked as headings for accessibility services.

Scroll position is the least obvious part. The result list uses item keys, and a lazy list holds on to the first visible key when items are inserted before it. If a word stayed first while the pack section appeared above it, the packs would land off screen. Calling `scrollToItem` from an effect would need extra bookkeeping to avoid resetting the position when the user returns from a pack. Instead both list states come from `rememberSaveable` with the query as an input: a new query gets a fresh state at the top, and a restored screen keeps its position. Word-only results also start at the top for each new query, which is a small visible change and the right one.

The keyboard follows the same rule as before, extended to the new row: it hides when either the vertical list or the pack row starts to scroll. Opening a pack from the results also hides the keyboard and clears focus, as opening a word already does. The field's prompt becomes "搜法语、中文或词包", since nobody would otherwise guess that packs are searchable.

Tests should pin down `packsMatching`, through the screen or by widening its visibility: title matches before shelf matches, no slug twice, "ete" finding "Été", and a blank query finding nothing. On the screen, a query that matches only a pack should show its card and not `NoResults`, a query that matches only words should show no headings, and a restored query should show neither results nor the empty message until the packs have loaded.

@@ -1,7 +1,8 @@
 /*
  * Renders the word library: packs are loaded off the main thread, grouped into shelves by
  * `PackShelf.of`, and shown as horizontally scrolling card rows inside one vertical list. A
- * non-blank query swaps that list for word search results. Each result is stored together with the
+ * non-blank query swaps that list for matching packs and words; a pack matches by its own title or
+ * by the title of its shelf. Each result is stored together with the
  * query it was computed for, so the "no results" message waits until the lookup for the current
  * text has finished. One `CollapsingTitle` is shared by the header modifier, the browse list's
  * nested scroll and the category menu. `PackShelfView` shows a single shelf as a grid, with a
@@ -67,6 +68,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -94,6 +96,35 @@
 import xyz.brinotro.ouimot.content.Pack
 import xyz.brinotro.ouimot.content.Word
 import xyz.brinotro.ouimot.core.trimmingWhitespaces
+import java.text.Normalizer
+
+/** 一次搜索命中的词包与单词；`query` 是得出这份结果的原始输入。 */
+private data class LibraryMatches(
+    val query: String,
+    val packs: List<Pack>,
+    val words: List<Word>,
+)
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/** 忽略大小写与重音，œ 视同 oe：“Été” 与 “ete” 折叠后相同。 */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .lowercase()
+        .replace("œ", "oe")
+
+/** 名称命中的词包在前，所属分类命中的在后；同一词包只出现一次。 */
+private fun packsMatching(shelves: List<PackShelf>, query: String): List<Pack> {
+    val needle = query.trimmingWhitespaces().foldedForSearch()
+    // An empty needle is contained in every title and would match the whole library.
+    if (needle.isEmpty()) return emptyList()
+    val byTitle = shelves.flatMap { shelf -> shelf.packs }
+        .filter { pack -> needle in pack.title.foldedForSearch() }
+    val byShelf = shelves.filter { shelf -> needle in shelf.title.foldedForSearch() }
+        .flatMap { shelf -> shelf.packs }
+    return (byTitle + byShelf).distinctBy { pack -> pack.slug }
+}
 
 @Composable
 fun LibraryView(switcher: (@Composable () -> Unit)? = null) {
@@ -101,15 +132,15 @@
     // category menu.
     val services = LocalApp.current.services ?: return
     val navigator = LocalNavigator.current
-    val packs = remember { mutableStateOf<List<Pack>>(emptyList()) }
+    // Null until the packs have loaded, which is different from a library without packs.
+    val packs = remember { mutableStateOf<List<Pack>?>(null) }
     val query = rememberSaveable { mutableStateOf("") }
     val searching = rememberSaveable { mutableStateOf(false) }
-    // The first element is the query string that produced the word list; it starts as an empty
-    // string with no words.
-    val result = remember { mutableStateOf<Pair<String, List<Word>>>("" to emptyList()) }
+    // Starts as the answer to an empty query, with no packs and no words.
+    val result = remember { mutableStateOf(LibraryMatches("", emptyList(), emptyList())) }
     val showingCategoryMenu = remember { mutableStateOf(false) }
     // Shelves are regrouped only when a new packs list is assigned, not on every recomposition.
-    val shelves = remember(packs.value) { PackShelf.of(packs.value) }
+    val shelves = remember(packs.value) { PackShelf.of(packs.value.orEmpty()) }
     val listState = rememberLazyListState()
     // The starting collapsed state comes from the list position at first composition, which can be
     // non-zero when a saved scroll position is restored; `remember` never re-evaluates it
@@ -124,11 +155,20 @@
     LaunchedEffect(services) {
         packs.value = withContext(Dispatchers.IO) { loadPacks(services) }
     }
-    // A query change cancels the previous lookup before starting a new one. A cancelled
-    // `withContext` never returns, so a stale word list cannot overwrite the newer one.
-    LaunchedEffect(query.value) {
+    // A change of query or packs cancels the previous lookup before starting a new one. A cancelled
+    // `withContext` never returns, so stale matches cannot overwrite the newer ones.
+    LaunchedEffect(query.value, packs.value) {
+        // A restored query can be here before the packs are; looking it up now could report "no
+        // results" for a pack that is still loading.
+        if (packs.value == null) return@LaunchedEffect
         val search = query.value
-        result.value = search to withContext(Dispatchers.IO) { loadWords(services, search) }
+        result.value = withContext(Dispatchers.IO) {
+            LibraryMatches(
+                query = search,
+                packs = packsMatching(shelves, search),
+                words = loadWords(services, search),
+            )
+        }
     }
 
     // Only this trimmed copy decides which body is shown; the lookup itself receives the raw
@@ -178,8 +218,8 @@
                 // 3 shelves and 12 packs it reads "3 类 · 12 个词包".
                 PageTitle(
                     "词库",
-                    subtitle = if (packs.value.isEmpty() || switcher != null) null else
-                        shelves.size.toString() + " 类 · " + packs.value.size.toString() + " 个词包",
+                    subtitle = if (packs.value.isNullOrEmpty() || switcher != null) null else
+                        shelves.size.toString() + " 类 · " + packs.value.orEmpty().size.toString() + " 个词包",
                     modifier = Modifier.collapsing(collapsingTitle).padding(
                         top = 6.dp,
                         bottom = Space.xs,
@@ -205,13 +245,13 @@
                     endSearch()
                 }
             },
-            prompt = "搜法语或中文",
+            prompt = "搜法语、中文或词包",
             focusRequester = focus,
             onSubmit = { keyboard?.hide() },
         )
-        // Branch order: blank query → browse; any words → results; an empty list computed for
-        // exactly this query → no results; otherwise nothing. Words from the previous query stay
-        // visible until the new lookup lands.
+        // Branch order: blank query → browse; any packs or words → results; an empty result
+        // computed for exactly this query → no results; otherwise nothing. Matches from the
+        // previous query stay visible until the new lookup lands.
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             if (trimmed.isEmpty()) {
                 Browse(
@@ -219,9 +259,9 @@
                     state = listState,
                     collapsingTitle = collapsingTitle,
                 )
-            } else if (result.value.second.isNotEmpty()) {
-                SearchResults(result.value.second)
-            } else if (result.value.first == query.value) {
+            } else if (result.value.packs.isNotEmpty() || result.value.words.isNotEmpty()) {
+                SearchResults(result.value)
+            } else if (result.value.query == query.value) {
                 NoResults(query.value)
             }
         }
@@ -270,10 +310,6 @@
 fun ShelfRow(shelf: PackShelf) {
     val p = LocalPalette.current
     val navigator = LocalNavigator.current
-    // All cards in a row share one width computed from the window, so each row snaps in identical
-    // steps.
-    val cardWidth = cardWidth()
-    val rowState = rememberLazyListState()
     Column(verticalArrangement = Arrangement.spacedBy(Space.s)) {
         // 整行可点进分类页。
         Row(
@@ -301,19 +337,28 @@
             Spacer(Modifier.weight(1f).width(Space.s))
             Txt(shelf.packs.size.toString() + " 包", IosTextStyle.subheadline, p.secondary, maxLines = 1)
         }
-        LazyRow(
-            state = rowState,
-            contentPadding = PaddingValues(horizontal = Space.page),
-            horizontalArrangement = Arrangement.spacedBy(Space.s),
-            flingBehavior = rememberSnapFlingBehavior(rowState, SnapPosition.Start),
-        ) {
-            items(shelf.packs, key = { pack -> pack.slug }) { pack ->
-                PackCard(
-                    pack,
-                    Modifier.width(cardWidth)
-                        .pressable(onClick = { navigator.pushOnce(PackRoute(pack.slug)) }),
-                )
-            }
+        PackCardRow(shelf.packs) { pack -> navigator.pushOnce(PackRoute(pack.slug)) }
+    }
+}
+
+/** 一行横向滚动、逐卡吸附的词包卡片，分类行与搜索结果共用。 */
+@Composable
+private fun PackCardRow(
+    packs: List<Pack>,
+    state: LazyListState = rememberLazyListState(),
+    onOpen: (Pack) -> Unit,
+) {
+    // All cards in a row share one width computed from the window, so each row snaps in identical
+    // steps.
+    val cardWidth = cardWidth()
+    LazyRow(
+        state = state,
+        contentPadding = PaddingValues(horizontal = Space.page),
+        horizontalArrangement = Arrangement.spacedBy(Space.s),
+        flingBehavior = rememberSnapFlingBehavior(state, SnapPosition.Start),
+    ) {
+        items(packs, key = { pack -> pack.slug }) { pack ->
+            PackCard(pack, Modifier.width(cardWidth).pressable(onClick = { onOpen(pack) }))
         }
     }
 }
@@ -366,21 +411,41 @@
     }
 }
 
-@Composable
-private fun SearchResults(results: List<Word>) {
+/** 搜索结果的分组标题，右侧可带数量。 */
+@Composable
+private fun ResultHeading(title: String, detail: String? = null) {
+    val p = LocalPalette.current
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = Space.page)
+            .padding(top = Space.xs, bottom = Space.s)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Txt(title, IosTextStyle.title3, p.label, FontWeight.Bold, maxLines = 1)
+        Spacer(Modifier.weight(1f).width(Space.s))
+        if (detail != null) Txt(detail, IosTextStyle.subheadline, p.secondary, maxLines = 1)
+    }
+}
+
+@Composable
+private fun SearchResults(matches: LibraryMatches) {
     val p = LocalPalette.current
     val navigator = LocalNavigator.current
     val services = LocalApp.current.services
     val margin = listMargin()
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // 列表开始滚动时收起键盘。
-    val listState = rememberLazyListState()
-    // Reading this flag during composition relaunches the effect each time scrolling starts or
+    // Each query gets fresh states, so new results start at the top. Otherwise the list would hold
+    // on to the first visible word and leave a newly found pack section above the screen.
+    val listState = rememberSaveable(matches.query, saver = LazyListState.Saver) { LazyListState() }
+    val packsState = rememberSaveable(matches.query, saver = LazyListState.Saver) { LazyListState() }
+    // 列表或词包行开始滚动时收起键盘。
+    // Reading these flags during composition relaunches the effect each time scrolling starts or
     // stops; the keyboard is hidden only when a scroll has begun.
-    val moving = listState.isScrollInProgress
+    val moving = listState.isScrollInProgress || packsState.isScrollInProgress
     LaunchedEffect(moving) {
-        if (listState.isScrollInProgress) keyboard?.hide()
+        if (moving) keyboard?.hide()
     }
     LazyColumn(
         Modifier.fillMaxSize().imePadding(),
@@ -391,8 +456,24 @@
                 + tabBarClearance(),
         ),
     ) {
+        // Headings appear only when packs matched; a words-only result stays a plain list.
+        if (matches.packs.isNotEmpty()) {
+            item(key = "section:packs") {
+                Column(Modifier.padding(bottom = Space.l)) {
+                    ResultHeading("词包", detail = matches.packs.size.toString() + " 包")
+                    PackCardRow(matches.packs, state = packsState) { pack ->
+                        navigator.pushOnce(PackRoute(pack.slug))
+                        keyboard?.hide()
+                        focusManager.clearFocus()
+                    }
+                }
+            }
+            if (matches.words.isNotEmpty()) {
+                item(key = "section:words") { ResultHeading("单词") }
+            }
+        }
         // Keyed by word id, so each row's loaded picture stays with its word when results change.
-        items(results, key = { word -> word.id }) { word ->
+        items(matches.words, key = { word -> word.id }) { word ->
             Row(
                 Modifier.fillMaxWidth()
                     .pressable(onClick = {
